The evaluation screen lets the user send the same evaluation more than once. Tapping submit twice before the first reply arrives sends two requests. Tapping again after a successful submission sends the order's evaluation a second time. While a request is in flight, or once the evaluation has succeeded, further submit taps should show a short notice and send nothing. After a failure, the user must still be able to retry.

Today, the ACTION_SUBMIT_EVALUATION branch of PjActionListener casts the payload to a VisitRecord and asks NetClient for a requestVisitEvaluate packet. It then hands that packet to sendNetRequest every time the view fires the event. The fragment records nothing about whether a request is outstanding. Replies come back through onResponse or onError, which only post a message to the handler. Nothing stops a second or third submission. This screen's whole job is to submit one evaluation for one order, so a double tap produces duplicate evaluations and two "success" messages.

I want two pieces of state on the fragment: one for "a request is in flight" and one for "this evaluation has already succeeded". They have different meanings for the user. A pending request should clear after a failure so the user can try again, but a success should keep blocking. A single flag cannot say both things. It would either leave the user stuck after an error, or allow re-evaluation after success. I mark both volatile because the network callbacks probably arrive on a different thread from the UI listener. The fragment already reports feedback through ToastUtil.show with Toast.LENGTH_SHORT, so the blocked taps reuse that call. The texts are written as unicode escapes like the existing fixed messages. Disabling the button in the view would be an alternative, but the fragment is the part that knows about the network round trip, and the view should stay unaware of it.

The submit branch checks the success flag first, then the in-flight flag. If either is set, it toasts and breaks out. Otherwise it builds the packet as before and sets the in-flight flag just before sendNetRequest. onResponse clears the in-flight flag and sets the success flag before posting its fixed message with initialCode. onError only clears the in-flight flag, then posts the error or the fallback text with secondaryCode exactly as now. The messages, their codes and the blank-error fallback all stay as they are. ACTION_BACK and ACTION_SHOW_TOAST are untouched.

Two quick taps show the difference. Today, both taps send a requestVisitEvaluate packet, and two initialCode messages follow. With the flags, the first tap sends the packet. The second tap shows the "submitting, please wait" toast and sends nothing. If the reply is an error such as "timeout", the handler still receives "timeout" with secondaryCode. The in-flight flag is then clear, so the next tap sends a fresh request. After a success, any further tap only shows the "already evaluated" toast.

One edge case: if sendNetRequest ever failed without calling onError, the in-flight flag would stay set. The base class probably routes every failure through onError, but that still has to be checked. A test should pin down three things: a second submit before any reply sends no packet, onError re-enables submission, and onResponse blocks it for good.

@@ -31,6 +31,8 @@
 	private final int initialCode=1;
 	private final int secondaryCode=2;
 	private JkxAllOrderResponse order;//订单信息
+	private volatile boolean submitting;//评价请求进行中
+	private volatile boolean submitted;//评价已成功提交
 	
 	public static final int ACTION_BACK = 1;
 	public static final int ACTION_SUBMIT_EVALUATION = 2;
@@ -68,9 +70,19 @@
 				((JkxContentActivity) (getActivity())).finishIfNoFragment();
 				break;
 			case ACTION_SUBMIT_EVALUATION:
+				// A successful evaluation is final; a pending one blocks further submits until it returns.
+				if(submitted) {
+					ToastUtil.show(getActivity(), "\u8ba2\u5355\u5df2\u8bc4\u4ef7", Toast.LENGTH_SHORT);
+					break;
+				}
+				if(submitting) {
+					ToastUtil.show(getActivity(), "\u8bc4\u4ef7\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
+					break;
+				}
 				// The view builds the whole record; nothing from the stored order is added here.
 				VisitRecord record = (VisitRecord) obj;
 				BasePacket packet = NetClient.getInstance(getActivity()).requestVisitEvaluate(getCallback(), record);
+				submitting=true;
 				sendNetRequest(packet, false);
 				break;
 			case ACTION_SHOW_TOAST:
@@ -99,6 +111,8 @@
 	@Override
 	protected void onResponse(int status, JkxResponseBase data) {
 		// The response body is ignored: any success posts the same fixed text.
+		submitting=false;
+		submitted=true;
 		Message msg= Message.obtain(handler);
 		msg.what=initialCode;
 		msg.obj="\u8ba2\u5355\u8bc4\u4ef7\u6210\u529f";
@@ -109,6 +123,8 @@
 	@Override
 	protected void onError(int status, String error) {
 		Message msg=Message.obtain(handler);
+		// A failed request can be retried.
+		submitting=false;
 		msg.what=secondaryCode;
 		// The fallback text is used when the error is null or only whitespace. For example, "  "
 		// trims to length 0 and falls back, while "timeout" is passed through unchanged.
